LoadingView stays up until somebody calls dismiss. If the operation behind it never answers, which can happen while binding a device or joining a WLAN, the icon rotates forever and the user gets no way forward. Screens should be able to give the overlay a time limit when they show it, have it go away by itself when the limit passes, and be told that this happened so they can offer a retry. A limit of zero or less means no limit. Dismissing, showing again or leaving the window must cancel a pending limit. Existing callers must see no change.

The overlay has exactly two transitions today. Calling show sets isShowing to true and makes the view visible, and dismiss sets isShowing to false, clears the icon's animation and moves the view to GONE. Nothing connects the two except the caller. If the code that was meant to call dismiss never runs, the view remains visible with its flag set, and by the class's own description it goes on intercepting every touch meant for its children.

That matters because of what this view is used for. ActivityBindDeviceSelectWLAN shows it with a message about connecting to the WLAN, and ActivityBindCapture shows it around its own work. Those are probably operations that depend on a remote device or a network, where a reply can simply fail to arrive. Each screen could run its own timer next to the overlay, but it would then have to keep that timer in step with every show and dismiss it makes. The overlay already knows both moments, so the limit belongs here.

I want the limit to be opt-in, as a second form of show that takes a duration in milliseconds and a listener. The alternative of a built-in default limit is tempting because it would help every screen at once, but it would make overlays vanish under callers that legitimately wait a long time and have no idea that it can happen. A setter for the duration would avoid that, yet it leaves state behind that silently applies to later calls. Passing the limit with the call keeps it tied to one showing. The plain show keeps its signature and its behaviour for everyone who uses it now.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no extra Handler and no new import, and the expiry arrives on the UI thread, where clearing an animation and changing visibility have to happen. One field-held Runnable also means there is only ever one thing to remove. One consequence is worth knowing: a view that is not yet attached, which is likely for the one LoadingDialog constructs in code, may only start counting once it is attached. For a loading overlay that is the sensible starting point anyway.

Take a screen that shows the overlay at time 0 and never hears back. With the present lines, isShowing still returns true after 30000 ms, and after ten minutes as well. With a limit of 30000 and a listener, the Runnable fires at about 30000 ms, dismiss runs, isShowing returns false, the view is GONE and the listener is called once. If the reply comes at 10000 ms and the screen calls dismiss, the pending Runnable is removed and nothing happens at 30000.

Showing again needs care, because a comment in show already says that a repeated call restarts the rotation. If the first call sets a limit of 30000 at time 0 and a second one sets the same limit at 20000, a leftover Runnable would take the overlay down at 30000, only ten seconds into the second showing. So show begins by cancelling whatever is pending, and the second limit expires at about 50000. It follows that a plain show after a limited one removes the limit, which is right, since that caller asked for no limit.

The order inside the expiry matters too. Dismissing clears the stored listener, so the Runnable has to read it into a local first. It then dismisses before it notifies, so that a listener which immediately retries by calling show is not undone by a dismiss that follows. A null listener is allowed, for screens that only want the overlay to go away, and a duration of zero or less posts nothing, so the call behaves like the plain show.

Leaving the window is the remaining case. If an activity finishes while a limit is pending, the listener would be called on a screen that is gone, and the queued Runnable would keep the view reachable until then. Cancelling in onDetachedFromWindow covers both. It leaves isShowing alone, so a view that is detached and attached again while showing stays up without a limit; I accept that, because a caller that re-attaches the view can show it again. The class description at the top also has to mention the limit, since it currently presents dismiss as the only way down.

Tests should pin down that expiry hides the view and notifies exactly once, that dismiss before the limit silences the listener, that a second show replaces the first limit, that zero never expires, that a listener calling show leaves the overlay visible, and that detaching cancels. One thing still has to be checked before LoadingDialog adopts this: expiry hides only this view, so the dialog around it would probably need to close itself from the listener.

@@ -3,6 +3,8 @@
  * starts a rotate animation on the icon, while dismiss stops the animation and sets the view to
  * GONE. While isShowing is set it intercepts every touch meant for its children. onTouchEvent
  * always returns false, so intercepted events are not consumed here and go back up to the parent.
+ * show can also be given a time limit. When it runs out the view dismisses itself and then tells
+ * the listener. Calling dismiss or show, or detaching the view, cancels a limit still pending.
  */
 package com.branoro.ai.b2b.views;
 
@@ -23,6 +25,23 @@
     private TextView mTextView;
     private ImageView mIcon;
     private boolean isShowing;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss clears the listener, so it has to be read first. The listener is called
+            // last, so that it may call show again.
+            OnTimeoutListener listener = mTimeoutListener;
+            dismiss();
+            if (listener != null) {
+                listener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -54,11 +73,29 @@
     }
 
     public void show() {
+        cancelTimeout();
         isShowing = true;
         setVisibility(View.VISIBLE);
         // The animation is reloaded on every call, so calling show again restarts the rotation.
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_state_icon);
         mIcon.startAnimation(rotate);
+    }
+
+    /**
+     * Shows the view and dismisses it again after timeoutMillis, unless that happens earlier.
+     * A timeout of zero or less means no limit. The listener may be null.
+     */
+    public void show(long timeoutMillis, OnTimeoutListener listener) {
+        show();
+        if (timeoutMillis > 0) {
+            mTimeoutListener = listener;
+            postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        mTimeoutListener = null;
     }
 
     public boolean isShowing() {
@@ -67,8 +104,16 @@
 
     public void dismiss() {
         isShowing = false;
+        cancelTimeout();
         mIcon.clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so its listener must not be called any more.
+        cancelTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
